Every card view in the home banner list is handed the very same LayoutParams object. Each bind resizes that shared object and attaches it to one more view. The result is that one card view and its neighbours, including cards already on screen and the hidden view inside a holder, all point at one mutable object. Any bind can silently change the size another card reports. Each card view should own its own layout parameters at the computed card size. The adapter's public layoutParams field should stay available as a template, and it should be sized to the card from the moment it is created.

Today onCreateViewHolder computes the card width and height and stores them in itemWidth and itemHeight. It then replaces the public layoutParams field with a fresh FrameLayout.LayoutParams in WRAP_CONTENT. In onBindViewHolder, both branches take that same object, write itemWidth and (int) itemHeight into it, and pass it to setLayoutParams on either the SimpleDraweeView or the ImageView. The class comment and the field comment both describe this as intended: one object is created per holder creation, then resized and handed to whatever view is being bound.

The trouble is that the field is only replaced when a holder is created, while binds happen far more often. Suppose the RecyclerView creates holders A and B. B's creation replaces the field, so binding A and then B hands the same object to A's view and to B's view. After that, scrolling rebinds recycled holders without creating new ones. Every card view bound since the last creation ends up sharing one LayoutParams instance.

A view's layout parameters are meant to belong to that view alone. Here, writing width and height into the shared object during one bind changes the values every other attached view reads on its next measure. Those views get no requestLayout of their own. There is a second problem inside a holder. The webp branch only sets params on the drawee view, so the logo ImageView keeps whatever shared object an earlier non-webp bind attached, and the reverse holds as well. Hidden and visible views across the whole list stay tied together.

With the usual numbers the damage is hidden, because every bind writes the same values. If getScreenWidth returns 1080 and dp2px returns 120, every bind writes 480 by 576 into the shared object, so nothing visibly changes. Now suppose the available width changes, for example in a resized window, and a new holder is created. That holder computes different values into a new object. Older views keep the old object, and any later bind of an old holder attaches the new object to it. Which cards share which object then depends on recycling order. That is fragile enough to fix on its own merits.

The fix I want is for every bind to give the target view its own object. I will keep the public layoutParams field because other code may read it. It becomes a template: onCreateViewHolder builds it directly as new FrameLayout.LayoutParams(width, (int) height) instead of WRAP_CONTENT, and it is never attached to a view. A small private helper, applyCardSize, takes the target view and builds a copy with the FrameLayout.LayoutParams copy constructor. It sets width to itemWidth and height to (int) itemHeight on the copy and attaches the copy. The copy constructor carries over gravity and margins, so if the template ever gains them, every card still gets them.

I considered reusing each view's existing params, either by checking whether getLayoutParams is already a FrameLayout.LayoutParams or by caching one object per holder. That would avoid an allocation per bind. But after the current code has run for a while, a view's existing params may well be the shared object itself, and mutating it in place would keep the coupling alive. A fresh copy per bind is simple and always correct. One small LayoutParams per bind costs nothing that matters next to an image load.

Writing itemWidth and itemHeight into the copy, rather than trusting the template's own size, keeps the sizes exactly what the present lines produce. With the 1080 and 120 example, each bound view still ends up 480 wide and 576 high. The only difference is that the object belongs to that view alone. Both branches call the helper, which replaces the two seven-line blocks of null checks and field writes. The Intrinsics.checkNotNull on the template stays in the helper, so a bind before any creation would still fail the same way it does now.

What stays the same: the webp check, the GONE versus INVISIBLE choice for the unused view, the loader calls, and the click handling all remain as they are. One thing does change for callers who read the public field. After the first holder is created, layoutParams now holds the card size rather than WRAP_CONTENT, and it is never the object attached to a card. The known caller only constructs the adapter, calls updateData, and sets onItemClickListener, so nothing it does depends on this.

The comments have to follow the code. The class header currently says onBindViewHolder resizes the one LayoutParams object and hands it to the view. The field comment says one instance is handed to every bound card view. The comment in onCreateViewHolder says the field starts as WRAP_CONTENT and is overwritten by binds. All three become false and need rewording to describe the template and the per-view copies.

A test should bind two positions through one adapter after a single onCreateViewHolder call. It should then assert that the two resulting card views return distinct LayoutParams instances, each 480 by 576 under stubbed screen values of 1080 and 120, and that neither is the adapter's layoutParams field. A second case should bind a webp logo followed by a non-webp logo into the same holder. It should check that changing one card's params afterwards leaves the other card's width unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows home-screen entries as cards with a computed width and a height of 1.2 times that width.
  * For each item it chooses between a SimpleDraweeView, for logo URLs containing webp, and a plain
- * ImageView for the rest. onCreateViewHolder computes the card size and creates one LayoutParams
- * object, which onBindViewHolder resizes and hands to the view it shows. updateData replaces the
+ * ImageView for the rest. onCreateViewHolder computes the card size and keeps a LayoutParams
+ * template of that size. onBindViewHolder hands the view it shows a copy of that template, so no
+ * two card views share one LayoutParams object. updateData replaces the
  * list and rebinds all rows, and a registered listener receives clicks on each card with the
  * position bound at that time.
  */
@@ -44,8 +45,9 @@
     public float itemHeight;
 
     /**
-     * One LayoutParams instance is handed to every bound card view, and it is replaced each time a
-     * holder is created.
+     * Template for the card size, replaced each time a holder is created. It is never attached to a
+     * view: each bind copies it, so every card view owns its own LayoutParams and resizing one card
+     * cannot change another.
      */
     public FrameLayout.LayoutParams layoutParams;
     public View rootView;
@@ -68,9 +70,9 @@
         float height = (float) (width * 1.2);
         this.itemWidth = width;
         this.itemHeight = height;
-        // Starts as WRAP_CONTENT. onBindViewHolder overwrites its width and height before any view
-        // receives it.
-        this.layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Sized to the card from the start. onBindViewHolder copies it for each view and never
+        // changes the template itself.
+        this.layoutParams = new FrameLayout.LayoutParams(width, (int) height);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_banner, parent, false);
         rootView = view;
         Intrinsics.checkNotNullExpressionValue(rootView, "view");
@@ -109,13 +111,7 @@
         if (StringsKt.contains(playLogo, "webp", false)) {
             bannerViewHolder.getContentView().setVisibility(View.VISIBLE);
             bannerViewHolder.getLogoImage().setVisibility(View.GONE);
-            FrameLayout.LayoutParams widthParams = this.layoutParams;
-            Intrinsics.checkNotNull(widthParams);
-            widthParams.width = itemWidth;
-            FrameLayout.LayoutParams heightParams = this.layoutParams;
-            Intrinsics.checkNotNull(heightParams);
-            heightParams.height = (int) itemHeight;
-            bannerViewHolder.getContentView().setLayoutParams(this.layoutParams);
+            applyCardSize(bannerViewHolder.getContentView());
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             SimpleDraweeView contentView = bannerViewHolder.getContentView();
             Intrinsics.checkNotNullExpressionValue(homePlay.playLogo, "homePlay.playLogo");
@@ -125,13 +121,7 @@
             // keeps the drawee view's space in its layout.
             bannerViewHolder.getContentView().setVisibility(View.INVISIBLE);
             bannerViewHolder.getLogoImage().setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams widthParams = this.layoutParams;
-            Intrinsics.checkNotNull(widthParams);
-            widthParams.width = itemWidth;
-            FrameLayout.LayoutParams heightParams = this.layoutParams;
-            Intrinsics.checkNotNull(heightParams);
-            heightParams.height = (int) itemHeight;
-            bannerViewHolder.getLogoImage().setLayoutParams(this.layoutParams);
+            applyCardSize(bannerViewHolder.getLogoImage());
             ImageLoader.INSTANCE.loadCenterCrop(bannerViewHolder.getLogoImage(), homePlay.playLogo, 4, 0);
         }
         // 设置点击事件监听器
@@ -145,6 +135,20 @@
                 onBannerItemClickListener.onItemClick(bannerViewHolder.getContentLayout(), position);
             });
         }
+    }
+
+    /**
+     * Gives target its own copy of the card-size template. Copying keeps any gravity or margins set
+     * on the template while making sure the object handed to target is attached to no other view,
+     * so a later bind cannot resize a card that is already shown.
+     */
+    private void applyCardSize(View target) {
+        FrameLayout.LayoutParams template = this.layoutParams;
+        Intrinsics.checkNotNull(template);
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(template);
+        cardParams.width = itemWidth;
+        cardParams.height = (int) itemHeight;
+        target.setLayoutParams(cardParams);
     }
 
     @Override
